The streaming audio test only covers a stream that arrives in two batches, 25 mel frames and then 9. A very short utterance can arrive as one chunk that is already marked as last, and nothing pins down how many mel chunks or how much duration that gives. Please cover this, for a short chunk and a longer one, so that lost opening frames are noticed.

The present streaming test ends with 8 entries in `streamingMelChunks` and a duration of (25 + 9) * 200 / 16000, which is 0.425 s. Those 34 mel frames come from two batches, and the `isLastChunk` flag only matters for the second. So the end of a stream is only checked when there is audio before it. A stream whose first chunk is also its last has no check at all.

That case deserves its own check because a later batch and an opening batch need different treatment. A later batch carries some audio over from the previous one, and the mel frames that belong to the carried audio must not be counted again. An opening batch has nothing before it, so all of its frames are new. If `AudioSyncManager` treated every last chunk as a continuation, the first frames of a short utterance would disappear, and the existing totals would still be right.

I want two lengths. With 2401 samples at 24 kHz there are 1600 samples at 16 kHz, which make 9 mel frames at 200 samples each, counting the one at position zero. That gives 2 chunks of 4 with one frame left over, and a duration of 9 * 200 / 16000 = 0.1125 s. If two frames were wrongly dropped, 7 would remain, giving 1 chunk and 0.0875 s, so both assertions would fail. With 7203 samples there are 4802 at 16 kHz and 25 frames, hence 6 chunks and 0.3125 s. Dropping two frames there would leave 23, which is 5 chunks. The longer chunk is also 14406 bytes, a multiple of 3, so its base64 has no padding, whereas the 2401-sample chunk does have padding.

Today the chunk is built inline with a fixed `copyOf(2401)`. The new cases need the same tone at two lengths, so I move that expression into a private `streamingChunk` helper that takes the sample count. For 2401 it evaluates exactly the same expression, so the existing test sends the same string and its guard on the trailing `=` still applies. Repeating the expression in each test would also work, but the sample count is the only thing that varies, and a parameter makes that plain. The tone lasts one second, so the helper only suits counts up to 24000, and I say so in its comment.

I keep the two lengths as separate tests, each with a fresh manager, instead of one test that prepares the same manager twice. Reusing a manager would also test whether preparing again clears the earlier stream, and a failure would then have two possible causes. The duration tolerance stays at 1e-5, far below the 0.0125 s that one mel frame lasts. The expected values assume that a last chunk is processed as a single batch whatever its length, which is probably how the manager works, but that still has to be confirmed by running the tests.

@@ -62,7 +62,7 @@
         val manager = AudioSyncManager(context)
         manager.prepareAudioSyncFromStreamingPCM16(videoBufferFrameCount = 10).getOrThrow()
         // 2401 samples = 4802 bytes, not a multiple of 3, so the chunk's base64 is padded.
-        val chunk = Base64.encodeToString(pcm16(tone(200.0, 1.0, 24000).copyOf(2401)), Base64.NO_WRAP)
+        val chunk = streamingChunk(2401)
         // Guards the premise: the chunk really does end in base64 padding.
         assertTrue(chunk.endsWith("="))
 
@@ -79,4 +79,32 @@
         // 16000 = 0.425 s.
         assertEquals((25 + 9) * 200f / 16000f, manager.audioDurationSec, 1e-5f)
     }
+
+    @Test
+    fun shortOnlyChunkKeepsAllItsFrames() = runBlocking {
+        val manager = AudioSyncManager(context)
+        manager.prepareAudioSyncFromStreamingPCM16(videoBufferFrameCount = 10).getOrThrow()
+
+        manager.enqueueStreamingChunk(streamingChunk(2401), isLastChunk = true).getOrThrow()
+        // 2401 samples at 24 kHz = 1600 at 16 kHz = 9 mel frames = 2 chunks of 4. No audio comes
+        // before them, so no overlap frames are dropped.
+        assertEquals(2, manager.streamingMelChunks.size)
+        assertEquals(9 * 200f / 16000f, manager.audioDurationSec, 1e-5f)
+    }
+
+    @Test
+    fun longerOnlyChunkKeepsAllItsFrames() = runBlocking {
+        val manager = AudioSyncManager(context)
+        manager.prepareAudioSyncFromStreamingPCM16(videoBufferFrameCount = 10).getOrThrow()
+
+        // 7203 samples = 14406 bytes, a multiple of 3, so this chunk's base64 is not padded.
+        manager.enqueueStreamingChunk(streamingChunk(7203), isLastChunk = true).getOrThrow()
+        // 7203 samples at 24 kHz = 4802 at 16 kHz = 25 mel frames = 6 chunks of 4.
+        assertEquals(6, manager.streamingMelChunks.size)
+        assertEquals(25 * 200f / 16000f, manager.audioDurationSec, 1e-5f)
+    }
+
+    /** The first [samples] samples, at most 24000, of a one-second 24 kHz tone as base64 PCM16. */
+    private fun streamingChunk(samples: Int): String =
+        Base64.encodeToString(pcm16(tone(200.0, 1.0, 24000).copyOf(samples)), Base64.NO_WRAP)
 }
